The layout of the posts table is written out twice in the cache's database helper, once for a fresh install and once for an upgrade, in two runs of string building that have to agree. If someone changes a column in one and misses the other, new installs and upgraded installs end up with different tables, and the resulting errors are only logged. Please make the layout live in one place, and tidy up the repeated statement-and-log handling around it. The table, the schema version, and what happens when a statement fails must all stay as they are.

The helper creates the posts table along two paths. onCreate assembles the CREATE statement from a StringBuilder and runs it in a try block that logs any exception. onUpgrade runs a DROP in a try block of the same shape, then assembles the CREATE statement again with the same chain of append calls and runs it in a third such block. The two chains are identical today, so nothing is broken yet. The trouble is that nothing keeps them identical.

The risk is concrete because of how upgrades work here. The constructor passes schema version 3, and its comment says that raising it runs onUpgrade, which drops every cached row. Anyone who adds a column has to raise that number and also change both chains. Suppose they add a TEXT column called saved_at in onCreate, go to version 4 and forget onUpgrade. A new device gets a six-column table. A device coming from version 3 drops its table and rebuilds it with the old five columns. Any insert naming saved_at then fails there and nowhere else. With a single definition, both devices get the same six columns.

The smallest step is to let onUpgrade call onCreate once the drop is done. Recreating the table after a drop is exactly the job onCreate already has, so a second path to the same statement adds nothing. I prefer this to having both methods run the statement separately, because anything onCreate learns to do later, such as building an index, then happens on upgrade as well. onCreate is final in this class, so no subclass can change what that call means.

With only one user left, the StringBuilder no longer earns its place. Every piece it appends is a literal, so the statement can be a constant, CREATE_POSTS, with one column per line. That reads like the schema it is, and the comment explaining the columns can sit directly above it. The helper is an inner class rather than a static nested one, and older Java language levels allow a static member there only if it is a compile-time constant. A concatenation of string literals meets that rule, so the constant can live beside the code that uses it.

The text of the statement must not shift. The present chain yields CREATE TABLE posts(_id INTEGER PRIMARY KEY AUTOINCREMENT, cache_key TEXT, reserved1 TEXT, reserved2 TEXT, all_values BLOB); and the constant yields the same characters, including the missing space before the bracket and the closing semicolon. The drop is still DROP TABLE posts, now one literal instead of two joined ones. Since the table is unchanged, the version stays at 3. Raising it would throw away everybody's cached rows for no gain.

That leaves the try blocks. Both remaining statements need the same treatment: run it, and on any exception log under PostCache with the exception's message. I move that into a small private method, execOrLog, which takes the database and the SQL. One try block around the whole upgrade would be shorter but wrong. If the posts table is missing, the DROP throws, and a shared block would jump straight past the create. Today that failure is logged and the CREATE still runs, leaving an empty posts table. With the new method the first call logs and returns, onCreate runs next, and the result is the same. A failed CREATE is likewise logged and swallowed as before.

Callers are not touched. The list loader saves posts, the list activity deletes by prefix and the adapter queries and reads rows, all through methods whose signatures and results do not depend on how the helper issues its SQL. The one trace of the new structure is an extra frame in a logged stack trace, which probably matters to no one.

A test should pin the equivalence of the two paths. I would open a fresh database and read the posts columns from PRAGMA table_info, then run onUpgrade on a database holding an older posts table and expect the same names and types in the same order, with no rows left. A second case should call onUpgrade on a database without a posts table and check that the table exists afterwards, since that is the behaviour a careless merging of the try blocks would lose.

@@ -42,6 +42,16 @@
     }
 
     private final class PostCacheHelper extends SQLiteOpenHelper {
+        // Columns: an auto-increment id, cache_key for lookups, reserved1 holding the post id
+        // when there is one, reserved2, which this class never writes, and all_values with the
+        // serialized post.
+        private static final String CREATE_POSTS = "CREATE TABLE posts("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+                + ", cache_key TEXT"
+                + ", reserved1 TEXT"
+                + ", reserved2 TEXT"
+                + ", all_values BLOB);";
+
         public PostCacheHelper(Context context) {
             // Schema version 3: raising it runs onUpgrade, which drops every cached row.
             super(context, "PostCache.db", null, 3);
@@ -49,45 +59,17 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            StringBuilder builder = new StringBuilder();
-            // Columns: an auto-increment id, cache_key for lookups, reserved1 holding the post id
-            // when there is one, reserved2, which this class never writes, and all_values with the
-            // serialized post.
-            builder.append("CREATE TABLE ").append("posts").append("(_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                    .append(", cache_key").append(" TEXT")
-                    .append(", reserved1").append(" TEXT")
-                    .append(", reserved2").append(" TEXT")
-                    .append(", all_values").append(" BLOB").append(");");
             // A failed CREATE is only logged, so later inserts and queries on the missing table
             // fail and are logged in turn.
-            try {
-                db.execSQL(builder.toString());
-            } catch (Exception e) {
-                Logger.logErrorDetail("PostCache", e.getMessage(), e);
-            }
+            execOrLog(db, CREATE_POSTS);
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // DROP fails when the table is missing; that error is only logged, so the CREATE below
             // still runs.
-            try {
-                db.execSQL("DROP TABLE " + "posts");
-            } catch (Exception e) {
-                Logger.logErrorDetail("PostCache", e.getMessage(), e);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE ").append("posts").append("(_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-                    .append(", cache_key").append(" TEXT")
-                    .append(", reserved1").append(" TEXT")
-                    .append(", reserved2").append(" TEXT")
-                    .append(", all_values").append(" BLOB").append(");");
-            try {
-                db.execSQL(builder.toString());
-            } catch (Exception e) {
-                Logger.logErrorDetail("PostCache", e.getMessage(), e);
-            }
+            execOrLog(db, "DROP TABLE posts");
+            onCreate(db);
         }
 
         /**
@@ -112,6 +94,18 @@
         @Override
         public final void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+        }
+
+        /**
+         * Runs one schema statement. A failure is logged and not rethrown, so the caller carries
+         * on with its next statement.
+         */
+        private void execOrLog(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                Logger.logErrorDetail("PostCache", e.getMessage(), e);
+            }
         }
     }
 
